ServiceUsage only tells a screen how close a service is to its limit for some excess treatments. Charged services distinguish over 85 percent from over 100, block-charged services stop at 85 and lose even that once a block charge is active, and other treatments have no such check.

Screens need to ask any non-shared service with a limited allowance whether usage is within it, nearly used up or past it, and how much is left or over. Shared, PAYG and unlimited services should clearly report that there is nothing to measure. Existing usage states, equality and parcelling must stay as they are.

The question a screen wants answered is simple: how much of this allowance is gone? Today the answer exists only as a by-product of the excess treatment. isExcessChargedMoreThan100 and isExcessChargedMoreThan85 both start with isExcessCharged(), and isExcessBlockChargedMoreThan85 starts with isExcessBlockCharged(). The comparison of used with totalAvailable is locked inside those treatment checks.

That leaves real gaps. For a block-charged service the only usage test is the 85 percent one, so usage of 9.0 and usage of 12.0 out of 10.0 look the same to it. The comment in isExcessBlockChargedActive adds that an active block charge takes its state ahead of the 85 percent check, so at that point the usage level is no longer reported at all. A service with any other treatment satisfies neither isExcessCharged() nor isExcessBlockCharged(), so it gets nothing from these three predicates.

The obvious alternative is to add more UsageState values, such as a block-charged state over 100 percent. I reject it for two reasons. Any screen that branches on UsageState probably has to learn each new value, and services that land in a given state today would move to another one. It would also multiply treatments by levels, when the two are independent facts about a service. A separate property beside serviceUsageState keeps each fact in one place.

So I want a small enum, AllowanceLevel, nested in ServiceUsage with four values: NOT_MEASURED, WITHIN, NEARLY_USED and EXCEEDED. The property allowanceLevel returns one of them. Two nullable amounts, allowanceRemaining and allowanceExceededBy, go with it, because a screen that says an allowance is exceeded will usually want to say by how much. Both amounts are in the same unit as used.

The thresholds must not drift apart from the existing states. If I wrote a third 85f in the new property, a later adjustment could easily touch one and miss the others. I therefore pull the two comparisons out into isOverAllowance() and isNearlyUsed(), and let the three existing predicates call them. The number moves to a private constant, NEARLY_USED_PERCENTAGE, whose comment warns that two UsageState names contain the same 85.

This extraction has to leave the old results alone. isOverAllowance() keeps the null check on totalAvailable and the strict comparison, so usage equal to the allowance is still not over it. isNearlyUsed() passes the same two arguments to UsageHelper.getPercentageOfDataUsed, including a possibly null totalAvailable, and compares with the same Float value using the same operator. The treatment check still comes first in each predicate, so the helper is called in exactly the cases where it is called now.

Next is the question of which services have something to measure. isPayG() defines a PAYG service as non-shared and without an allowance, so hasAllowance being false must give no measurement. For a shared service, used may cover only this service's part of a larger pool; I infer that rather than know it, and a wrong amount is worse than none. An unlimited service has no limit to run into, even if a total happens to be filled in. The private function measuredAllowance() returns null for all three, and otherwise returns totalAvailable, which may itself be null.

Everything new goes through measuredAllowance(), so the level and the amounts cannot disagree about whether there is a measurement: when the level is NOT_MEASURED, both amounts are null, and in every other case both are numbers. I prefer null to zero there, because zero remaining would read as an exhausted allowance on a PAYG service. I deliberately do not require a recognised excessTreatment. What happens after the limit does not affect how much of the limit is used.

Take a block-charged service with hasAllowance true, shared false, used 12.0, totalAvailable 10.0 and an active block charge. Under the present lines isExcessBlockChargedActive() is true and that is all a screen learns. Under the new lines that predicate still matches, while allowanceLevel is EXCEEDED, allowanceRemaining is 0.0 and allowanceExceededBy is 2.0. The check for EXCEEDED comes before the one for NEARLY_USED, since 12.0 out of 10.0 would pass both.

Now take a service whose treatment is neither charged nor block-charged, and not unlimited, with an allowance of 10.0 and used at 9.0. All three present predicates return false, because each fails on its treatment check. With the new property the 90 percent usage gives NEARLY_USED, with 1.0 remaining and 0.0 exceeded. If used is 10.0, the level is still NEARLY_USED with 0.0 remaining, which follows the strict comparison that the charged states already use.

Caching deserves a decision of its own. serviceUsageState stores its result in _state, and the class comment explains that this changes equals, hashCode and copy, because _state is a constructor property. I do not want to spread that effect. The new properties compute their value on each read from fields that never change, which costs a few comparisons and a subtraction. Reading them leaves the instance untouched, and I extend the class comment to say so.

It also follows that nothing needs to go into the parcel. The level can be derived from the fields on the receiving side, so describeContents and the write and read order have no reason to change. The constructor stays the same as well. Usage holds its services as a List<ServiceUsage> and offers getServiceUsage by serviceId, and both keep working, with the new properties available on whatever they return.

One boundary still has to be checked: an allowance of exactly 0.0 with nothing used. The over-allowance test is false there, so the level depends on what getPercentageOfDataUsed returns for a zero total. A result of zero or NaN gives WITHIN, which is what I would expect. Any positive usage against a zero allowance is EXCEEDED before the helper is asked.

Tests should pin the level at 8.5, 9.0, 10.0 and 12.0 out of 10.0, expecting WITHIN, NEARLY_USED, NEARLY_USED and EXCEEDED, and run them for several treatments, including block-charged with the charge active. Shared, PAYG, unlimited and null-total services should give NOT_MEASURED and two null amounts. The charged and block-charged states need a check at the same boundaries to show that extracting the comparisons changed none of them. A last case should read the new properties on one of two equal instances and assert that they are still equal.

@@ -13,6 +13,9 @@
 /**
  * Because _state is a constructor property, it takes part in equals, hashCode and copy, so reading
  * serviceUsageState on an instance whose _state was null changes those results.
+ *
+ * allowanceLevel, allowanceRemaining and allowanceExceededBy are worked out on every read instead.
+ * Reading them changes nothing on the instance, and they are not written to the parcel.
  */
 data class ServiceUsage(
     val serviceId: String,
@@ -55,14 +58,12 @@
     }
 
     private fun isExcessChargedMoreThan100(): Boolean {
-        // A null totalAvailable is not treated as over the allowance.
-        return isExcessCharged() && totalAvailable != null && (used > totalAvailable)
+        return isExcessCharged() && isOverAllowance()
     }
 
     private fun isExcessChargedMoreThan85(): Boolean {
-        // The threshold is exclusive: exactly 85 percent does not match and falls through to plain
-        // EXCESS_CHARGED.
-        return isExcessCharged() && UsageHelper.getPercentageOfDataUsed(totalAvailable, used) > 85f
+        // Exactly 85 percent does not match and falls through to plain EXCESS_CHARGED.
+        return isExcessCharged() && isNearlyUsed()
     }
 
     private fun isExcessBlockCharged(): Boolean {
@@ -76,10 +77,7 @@
     }
 
     private fun isExcessBlockChargedMoreThan85(): Boolean {
-        return isExcessBlockCharged() && UsageHelper.getPercentageOfDataUsed(
-            totalAvailable,
-            used
-        ) > 85f
+        return isExcessBlockCharged() && isNearlyUsed()
     }
 
 
@@ -92,6 +90,27 @@
         // Any non-shared service without an allowance counts as PAYG, whatever its excessTreatment
         // holds.
         return !shared && !hasAllowance
+    }
+
+    private fun isOverAllowance(): Boolean {
+        // A null totalAvailable is not treated as over the allowance, and neither is usage that
+        // exactly equals it.
+        return totalAvailable != null && used > totalAvailable
+    }
+
+    private fun isNearlyUsed(): Boolean {
+        // The threshold is exclusive. Usage over the allowance matches as well, so callers that
+        // tell the two apart must test isOverAllowance first.
+        return UsageHelper.getPercentageOfDataUsed(totalAvailable, used) > NEARLY_USED_PERCENTAGE
+    }
+
+    /**
+     * The allowance that used can be measured against, or null when there is none.
+     */
+    private fun measuredAllowance(): Double? {
+        // A shared service may report only its own part of the pool, a PAYG service has no
+        // allowance, and an unlimited one has no limit to reach, so a total is ignored for them.
+        return if (shared || !hasAllowance || isUnlimited()) null else totalAvailable
     }
 
     // Derived once from the usage fields and cached in _state
@@ -155,6 +174,52 @@
             // The when above always assigns a value, so the assertion cannot fail on a single
             // thread.
             return _state!!
+        }
+
+    /**
+     * How far the allowance is used, independent of what happens once it runs out.
+     *
+     * serviceUsageState mixes the level with the excess treatment and reports it only for some
+     * treatments. This property reports it for every service with a measurable allowance, also
+     * while a block charge is active.
+     */
+    val allowanceLevel: AllowanceLevel
+        get() {
+            // The exceeded test must precede the nearly used test, which matches both cases.
+            return when {
+                measuredAllowance() == null -> {
+                    AllowanceLevel.NOT_MEASURED
+                }
+                isOverAllowance() -> {
+                    AllowanceLevel.EXCEEDED
+                }
+                isNearlyUsed() -> {
+                    AllowanceLevel.NEARLY_USED
+                }
+                else -> {
+                    AllowanceLevel.WITHIN
+                }
+            }
+        }
+
+    /**
+     * The part of the allowance that is left, in the same unit as used. It is 0.0 once the
+     * allowance is used up or exceeded, and null when allowanceLevel is NOT_MEASURED.
+     */
+    val allowanceRemaining: Double?
+        get() {
+            val allowance = measuredAllowance() ?: return null
+            return maxOf(allowance - used, 0.0)
+        }
+
+    /**
+     * The usage beyond the allowance, in the same unit as used. It is 0.0 while the allowance is
+     * not exceeded, and null when allowanceLevel is NOT_MEASURED.
+     */
+    val allowanceExceededBy: Double?
+        get() {
+            val allowance = measuredAllowance() ?: return null
+            return maxOf(used - allowance, 0.0)
         }
 
     override fun describeContents(): Int {
@@ -201,6 +266,33 @@
         }
     }
 
+    /**
+     * The steps reported by allowanceLevel.
+     */
+    enum class AllowanceLevel {
+        /**
+         * There is nothing to measure against: the service is shared, PAYG or unlimited, or its
+         * total is not known.
+         */
+        NOT_MEASURED,
+
+        /**
+         * Usage is at or below the nearly used threshold.
+         */
+        WITHIN,
+
+        /**
+         * Usage is above the threshold but not above the allowance. An allowance that is used up
+         * exactly is still in this step.
+         */
+        NEARLY_USED,
+
+        /**
+         * Usage is above the allowance.
+         */
+        EXCEEDED
+    }
+
     class Creator : Parcelable.Creator<ServiceUsage> {
         override fun createFromParcel(source: Parcel): ServiceUsage {
             // Arguments are positional and mirror the write order exactly. The two readString()!!
@@ -233,6 +325,13 @@
 
     companion object {
         /**
+         * Percentage of the allowance above which it counts as nearly used. The states
+         * EXCESS_CHARGED_MORE_THAN_85 and EXCESS_BLOCK_CHARGED_MORE_THAN_85 carry this number in
+         * their names, so it should not change without them.
+         */
+        private const val NEARLY_USED_PERCENTAGE = 85f
+
+        /**
          * Exposes CREATOR as a static field, where Android's Parcelable machinery looks it up.
          */
         @JvmField
